The sale-return totals query selects two aggregates twice under the same alias. TAXABLE_VALUE and TOTAL_AMOUNT each appear twice in the column list, so the single-row result has duplicate column labels. A mapper that reads by label has to pick one of them, and some drivers handle duplicate labels badly. The same flawed column list is also pasted into both overloads, so a fix made in one could easily miss the other. Each total should appear exactly once, and both the per-ledger and all-ledger totals should always return the same set of columns.

Both `getbyDate` overloads build a single-row aggregate over VIEW_SALE_RETURN_MASTER and hand it to a `DbModel<InvVoucherMaster>`. The overloads differ only in the WHERE clause: one has `LEDGER_ID = ?` plus the inclusive LONGDATE range, the other has only the range. The select list in each is a long concatenation. It holds a `COUNT(ID) AS INVOICE_COUNT` and a series of `COALESCE(SUM(x), 0) AS x` terms.

Reading the list closely, `COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE` appears once after TOTAL_AMOUNT and again after TOTAL_DISC_AMOUNT. `COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT` appears once near the top and again after TAX_AMOUNT. The result row therefore has thirteen columns but only eleven distinct labels. This is plainly a copy-and-paste slip rather than intent, because the duplicated expressions are identical.

The values themselves agree, since both copies compute the same sum. For two returns with TAXABLE_VALUE 100 and 40, both TAXABLE_VALUE columns read 140 today. The harm lies in the shape of the result. `DbModel` probably maps columns onto `InvVoucherMaster` fields by label. With duplicates it either resolves to the first match or assigns the same field twice, depending on how it walks the metadata. Either way the row is ambiguous. Any later attempt to wrap this query, for example as a subquery or view, would fail on duplicate column names in databases that reject them. Every row also carries two wasted aggregates.

The second weakness is that the identical select list is written out twice. That is exactly how this slip ends up in both overloads. If someone removes the duplicates in one method and forgets the other, the ledger and all-ledger totals stop returning the same columns. The second overload's comment promises that the two compute "the same totals", and a caller comparing a single ledger against the whole period would then see fields that exist in one and not the other.

I could just delete the two extra lines in each method. That fixes today's symptom but leaves the list duplicated, so it can drift again. Instead I hold the column list once, as a private static final String in the class, with each aggregate written exactly once. Each overload then concatenates it with its own FROM and WHERE text. The WHERE clauses stay character for character as they are, including the parenthesised range in the ledger variant. The placeholder order, and so the binding order of ledger, dateFrom, dateTo, does not change. I keep the constant private so the interface `Q_SalesR` and any names other code may rely on are untouched. A private field in the class also hides anything of the same name that the interface might declare, so there is no clash.

The order of the surviving columns stays as it is now, minus the two repeats: INVOICE_COUNT, SUM_ITEM_TOTAL, SUM_BILLED_AMOUNT, TOTAL_AMOUNT, TAXABLE_VALUE, SUM_MRP, TOTAL_DISC_AMOUNT, TAX_AMOUNT, EXTRA_CHARGE, ADJUSTMENT, GRAND_TOTAL. Nothing a caller reads disappears, because every label that was present before is still present once. Callers that read the returned `InvVoucherMaster` get the same field values as before.

Edge cases are unchanged. With no matching rows, COUNT still gives 0 and every COALESCE still turns the NULL sum into 0, so the result carries zeros. When `dateFrom` is greater than `dateTo`, the range matches nothing and zeros come back, just as today. The method comments need a small correction. The first one should say that each total appears once and that both overloads share the same column list. The second one should say it uses that shared list rather than vaguely "the same totals". The unused `vchMaster` field stays; removing it is not part of this fix.

A test should pin down three things. First, the result metadata of either overload has eleven columns with distinct labels. Second, with two returns on one ledger having GRAND_TOTAL 150 and 50 and TAXABLE_VALUE 100 and 40, the ledger overload yields INVOICE_COUNT 2, GRAND_TOTAL 200 and TAXABLE_VALUE 140. Third, adding a return on a different ledger inside the range changes only the two-argument overload's totals. An empty range should still give INVOICE_COUNT 0 and GRAND_TOTAL 0 in both.

@@ -16,27 +16,32 @@
     InvVoucherMaster vchMaster;
 
     /**
+     * Aggregate column list shared by both overloads; each total appears exactly once so the
+     * result row has one column per label.
+     */
+    private static final String SR_SUM_COLUMNS = " SELECT COUNT(ID) AS INVOICE_COUNT, \n"
+            + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, \n"
+            + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, \n"
+            + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, \n"
+            + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, \n"
+            + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, \n"
+            + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, \n"
+            + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, \n"
+            + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, \n"
+            + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, \n"
+            + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL \n";
+
+    /**
      * Binding must follow the placeholder order: ledger first, then dateFrom, then dateTo. With no
      * matching rows COUNT gives 0 and each COALESCE turns the NULL sum into 0, so the result
      * carries zeros rather than nulls; two returns with GRAND_TOTAL 150 and 50 give INVOICE_COUNT
-     * 2 and GRAND_TOTAL 200.
+     * 2 and GRAND_TOTAL 200. Each total is selected once, from the column list shared with the
+     * all-ledger overload.
      */
     public InvVoucherMaster getbyDate(long ledgrId, long dateFrom, long dateTo) {
         DbModel<InvVoucherMaster> db = new DbModel(InvVoucherMaster.class);
 
-        db.setQuery(" SELECT COUNT(ID) AS INVOICE_COUNT, \n"
-                + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, \n"
-                + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, \n"
-                + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, \n"
-                + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, \n"
-                + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, \n"
-                + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, \n"
-                + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, \n"
-                + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, \n"
-                + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, \n"
-                + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, \n"
-                + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, \n"
-                + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL \n"
+        db.setQuery(SR_SUM_COLUMNS
                 + " FROM VIEW_SALE_RETURN_MASTER WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <=? )");
 
         db.bindParam(ledgrId);
@@ -46,25 +51,13 @@
     }
 
     /**
-     * Computes the same totals without the LEDGER_ID condition, so only the two date bounds are
-     * bound.
+     * Computes the same totals, from the same shared column list, without the LEDGER_ID
+     * condition, so only the two date bounds are bound.
      */
     public InvVoucherMaster getbyDate(long dateFrom, long dateTo) {
         DbModel<InvVoucherMaster> db = new DbModel(InvVoucherMaster.class);
 
-        db.setQuery(" SELECT COUNT(ID) AS INVOICE_COUNT, \n"
-                + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, \n"
-                + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, \n"
-                + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, \n"
-                + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, \n"
-                + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, \n"
-                + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, \n"
-                + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, \n"
-                + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, \n"
-                + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, \n"
-                + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, \n"
-                + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, \n"
-                + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL \n"
+        db.setQuery(SR_SUM_COLUMNS
                 + " FROM VIEW_SALE_RETURN_MASTER WHERE LONGDATE >= ? AND LONGDATE <=? ");
 
         db.bindParam(dateFrom);
